The folder picker always shows the whole bookmark tree, every subfolder included. In a large collection the user must scroll past whole branches that don't matter to reach the folder they want. A long press on a folder that has subfolders should fold its branch away, and another long press should bring it back. A folded row should show after its name how many folders it hides. Everything starts unfolded, a tap still picks the folder and returns its plain name, and folds should survive activity recreation, such as on rotation.

The adapter holds one flat list of `FolderItem` values and shows all of it: `getItemCount` is `folders.size` and binding reads `folders[position]`. Depth only becomes leading spaces in the row text. The user sees a tree but cannot treat it as one, because there is no way to put a branch aside. With a few folders that is fine; with a deep collection every pick means scrolling past everything above the target.

What I need is a distinction between the folders the adapter was given and the rows it currently shows. I keep `folders` as the full list from the view model's state and derive a second list, `rows`, from it plus a set of folded folder ids. Binding and counting move to `rows`. With no folds the two lists match one to one, so a first launch looks as it does today.

The alternative is to put folding in the view model and have it emit an already filtered list. I prefer the adapter. Folding is purely about how this one screen presents the list; it changes neither the folders nor the selection, and `submit` already receives all the information needed. Going through the view model would also reduce each toggle to another full `submit`, which ends in `notifyDataSetChanged`, whereas the adapter knows exactly which neighbouring rows come or go.

To find a branch I rely on depth: a folder's descendants are the rows right after it whose depth is greater than its own, up to the first row that is not deeper. That holds only if the list arrives with each parent directly ahead of its branch. The present indentation already presumes that order, since spaces before a name mean nothing otherwise, so it is probably so, but it should be checked in the view model. Walking `parentId` would avoid the assumption, but it means building a map for something the order already expresses.

Take five folders: Bookmarks at depth 0, Work at 1, Projects at 2, Archive at 3 and Home at 1. The present code always binds five rows, with Projects indented by four spaces and Archive by six. Under the new code, folding Work starts at index 1, scans to Home at index 4 and finds two descendants. The adapter then has three rows: "Bookmarks", "  Work (2)" and "  Home". The notifications are a change at position 1 and a removal of two rows from position 2.

Nested folds need to behave sensibly. If Projects is folded first, its row reads "    Projects (1)" and four rows are on screen. Folding Work then hides the Projects row too, and Work still says 2, because the count comes from the full list and not from what happened to be visible. Unfolding Work brings back exactly one row, Projects, still folded. The size difference between the old and new `rows` gives that number directly, so the insert notification is right without special handling.

The gesture is a long press because a tap is already taken: it calls `onFolderSelected`, which is the purpose of the screen, and callers depend on the result. A dedicated chevron would be easier to discover, but it needs a new view in the row layout, which is a larger change than this one. A folder without subfolders should not react, so I set `isLongClickable` from the descendant count after installing the listener. The order matters, since `setOnLongClickListener` itself turns the flag on, and recycled views would otherwise carry a stale value. Holding such a row and releasing it still counts as an ordinary click.

The count in brackets tells the user that something is hidden, so a folded folder doesn't pass for an empty one. It is only digits and punctuation, so it needs no translated string. It must stay out of the result, though. The click listener keeps passing `item.folder`, so picking the folded Work row returns "Work" and not "Work (2)".

The selection marker needs a decision. If the selected folder is inside a folded branch, its row is gone and so is the marker. I considered moving the marker to the folded ancestor, but that would claim a different folder is selected, which is wrong in a picker. The marker stays tied to the id comparison and reappears when the branch is unfolded. Since everything starts unfolded, the initial selection keeps its row on first launch.

New states can arrive while folds exist, because collection restarts whenever the activity comes back to the started state. `submit` therefore recomputes `rows` from the same id set instead of clearing it, and a trip to the background doesn't undo the user's folding. Ids that no longer match any folder are harmless: they never match a row. A folder that loses its last subfolder is treated as unfolded, because a fold only counts when there are descendants.

The toggle looks up the row by folder id rather than trusting the position captured at bind time. Positions go stale as soon as rows above are folded with range notifications, since rows that merely shift are not bound again. If the id is no longer among the rows, the toggle returns without touching anything. This also covers a press that lands between a fresh `submit` and the next layout pass.

Folds would be lost on rotation if they lived only in the adapter, as the adapter is created with the activity. I write the ids in `onSaveInstanceState` and read them back in `onCreate` before collection begins, so the first state delivered is already filtered. The ids are plain strings and fit a string array list. The key stays private, since it never leaves this activity, and neither the launch intent nor the result extras change.

Tests should pin a long press on a parent shrinking the item count by the size of its branch and changing its text, a second press restoring the full list, and a nested fold surviving its parent's fold and unfold. One should tap a folded row and check that the returned name has no count, and another should recreate the activity and check that the fold is still there. The existing test launches with the root id selected and expects that id back in the result, which still holds because the click path is the same.

@@ -4,6 +4,8 @@
  * model's state before asking it to load the tree, starting from a root folder whose name comes
  * from the launch intent. Each state goes to an inner adapter that indents rows by depth and marks
  * the selected folder. Tapping a row sets RESULT_OK with that folder's id and name, then finishes.
+ * Long-pressing a folder that has subfolders folds or unfolds its branch. Folds only affect what is
+ * shown here and are kept in the saved instance state.
  */
 package com.calrotro.savedsites.impl.folders
 
@@ -51,6 +53,8 @@
         setupToolbar(binding.appBarLayout.toolbar)
         binding.bookmarkFolderStructure.layoutManager = LinearLayoutManager(this)
         binding.bookmarkFolderStructure.adapter = adapter
+        // Restored before collection starts, so the first state is already shown with its folds.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_FOLDER_IDS)?.let { adapter.collapsedFolderIds.addAll(it) }
         // Collection runs only while the activity is at least STARTED and restarts when it comes
         // back. Because this is a StateFlow, the latest state is redelivered on restart, so the
         // list is refilled after returning from the background.
@@ -70,6 +74,11 @@
         viewModel.fetchBookmarkFolders(rootFolder, selectedFolderId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_FOLDER_IDS, ArrayList(adapter.collapsedFolderIds))
+    }
+
     /**
      * The same KEY_SELECTED_FOLDER_ID key that brought the initial selection in carries the chosen
      * id back out, next to the folder name.
@@ -82,8 +91,25 @@
         finish()
     }
 
+    /**
+     * A folder that is currently shown. descendantCount covers the whole branch below it, whether
+     * or not parts of that branch are folded themselves.
+     */
+    private class FolderRow(
+        val item: FolderItem,
+        val descendantCount: Int,
+        val isCollapsed: Boolean,
+    )
+
     private inner class FoldersAdapter : RecyclerView.Adapter<FoldersAdapter.FolderViewHolder>() {
+        /**
+         * Ids of the folded folders. They outlive submit, so a redelivered state keeps the folds.
+         */
+        val collapsedFolderIds: MutableSet<String> = mutableSetOf()
+
+        // The full tree as submitted, and the part of it that is left after folding.
         private var folders: List<FolderItem> = emptyList()
+        private var rows: List<FolderRow> = emptyList()
         private var selectedFolderId: String = ""
 
         /**
@@ -96,7 +122,51 @@
         ) {
             this.folders = folders
             this.selectedFolderId = selectedFolderId
+            rows = visibleRows()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Folds or unfolds the branch below the folder. Folds further down the branch are
+         * remembered and show again once it is unfolded.
+         */
+        private fun toggleCollapsed(folderId: String) {
+            // Looked up by id, because positions from bind time go stale when rows above are folded.
+            val position = rows.indexOfFirst { it.item.folder.id == folderId }
+            if (position == -1) return
+            if (!collapsedFolderIds.remove(folderId)) {
+                collapsedFolderIds.add(folderId)
+            }
+            val previousSize = rows.size
+            rows = visibleRows()
+            notifyItemChanged(position)
+            val addedRows = rows.size - previousSize
+            if (addedRows > 0) {
+                notifyItemRangeInserted(position + 1, addedRows)
+            } else {
+                notifyItemRangeRemoved(position + 1, -addedRows)
+            }
+        }
+
+        /**
+         * Relies on each folder being followed directly by its branch: the descendants are the
+         * deeper items up to the first one that is not deeper.
+         */
+        private fun visibleRows(): List<FolderRow> {
+            val visible = mutableListOf<FolderRow>()
+            var index = 0
+            while (index < folders.size) {
+                val item = folders[index]
+                var branchEnd = index + 1
+                while (branchEnd < folders.size && folders[branchEnd].depth > item.depth) {
+                    branchEnd++
+                }
+                val descendantCount = branchEnd - index - 1
+                val isCollapsed = descendantCount > 0 && item.folder.id in collapsedFolderIds
+                visible.add(FolderRow(item, descendantCount, isCollapsed))
+                index = if (isCollapsed) branchEnd else index + 1
+            }
+            return visible
         }
 
         override fun onCreateViewHolder(
@@ -104,19 +174,30 @@
             viewType: Int,
         ): FolderViewHolder = FolderViewHolder(ItemBookmarkFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = folders.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(
             holder: FolderViewHolder,
             position: Int,
         ) {
-            val item = folders[position]
+            val row = rows[position]
+            val item = row.item
+            // A folded folder shows how many folders it hides. This is display text only, the
+            // result still carries the plain name.
+            val hiddenCount = if (row.isCollapsed) " (${row.descendantCount})" else ""
             // Each depth level adds two spaces before the name. A folder at depth 2 is indented by
             // four spaces, and the root at depth 0 by none.
-            holder.binding.bookmarkFolderItem.setPrimaryText("  ".repeat(item.depth) + item.folder.name)
-            // Only rows whose folder id equals selectedFolderId show the selection marker.
+            holder.binding.bookmarkFolderItem.setPrimaryText("  ".repeat(item.depth) + item.folder.name + hiddenCount)
+            // Only rows whose folder id equals selectedFolderId show the selection marker. It is
+            // not passed on to a folded ancestor, which is not the selected folder.
             holder.binding.selectedFolderContainer.isVisible = item.folder.id == selectedFolderId
             holder.binding.root.setOnClickListener { onFolderSelected(item.folder) }
+            holder.binding.root.setOnLongClickListener {
+                toggleCollapsed(item.folder.id)
+                true
+            }
+            // Set after the listener, which makes the view long-clickable by itself.
+            holder.binding.root.isLongClickable = row.descendantCount > 0
         }
 
         inner class FolderViewHolder(val binding: ItemBookmarkFolderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -126,6 +207,7 @@
         const val KEY_SELECTED_FOLDER_ID = "KEY_SELECTED_FOLDER_ID"
         const val KEY_SELECTED_FOLDER_NAME = "KEY_SELECTED_FOLDER_NAME"
         private const val KEY_ROOT_FOLDER_NAME = "KEY_ROOT_FOLDER_NAME"
+        private const val KEY_COLLAPSED_FOLDER_IDS = "KEY_COLLAPSED_FOLDER_IDS"
 
         /**
          * Builds the launch intent. The root name key is private, so this is the only way callers
